The loan application form is too strict about how entries are written. A correct mobile number typed as 138 0000 0000, with hyphens, or with the country code 86 in front is refused for its length, and an answer of 是 with a stray space is refused too. Meanwhile a field holding only spaces counts as filled. Please accept these common ways of writing a number, judge and submit the plain number without separators or country code, ignore spaces around every entry, and keep submit disabled while any field is blank.

The form takes each entry exactly as it stands in the field. The click handler reads the four fields with getText().toString() and compares the raw phone length with 11. It then compares the raw answer with 是 and 否. Nothing between the field and those checks allows for how people write things, so the checks judge formatting as much as content.

The phone check shows this best. An applicant who types 138 0000 0000 has entered a correct number, but the string has 13 characters, so the handler shows borrow_phone_tip and returns. A number pasted as +86 138-0000-0000 has 17 characters and meets the same end. The opposite mistake is possible as well: 138 0000000 is one digit short, yet the space brings it to 11 characters and it passes.

The answer check has a milder version of the problem. TextUtils.equals wants 是 or 否 and nothing else, so 是 followed by a space gets borrow_card_tip, although the screen shows what looks like a valid answer. The emptiness test leans the other way: TextUtils.isEmpty is false for a field holding two spaces, so blanks count as filled. All of these come from one cause, which is that spacing is never separated from the entry, and I want to settle it in one place for all four fields.

I considered relaxing the length check, for example by accepting anything from 11 characters up. That would let formatted numbers through but would also pass longer numbers that are wrong, and the value handed on would still carry its separators. Reformatting the text inside afterTextChanged is the other route the class suggests, since it already implements TextWatcher. But writing to a field from its own watcher triggers the watcher again and moves the cursor under the user's finger. Cleaning the values when submit is tapped avoids both, and leaves what the applicant sees in the field untouched.

So the handler reads every field through a helper that drops leading and trailing spaces, and the phone goes through a second step that removes spaces and hyphens anywhere and then a country code. Spaces inside a name or an address stay, because they can be meaningful there. I define a space as \s together with the Unicode separator class \p{Z} instead of relying on String.trim(). A Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place, and a pasted number may carry a no-break space.

The country code needs a careful rule. It can be written as +86, 0086 or plain 86, and stripping 86 from any number that begins with it would damage entries that merely start with those digits. I only drop a code when exactly 11 characters remain behind it. The three forms then need total lengths of 14, 15 and 13, so at most one can apply, and an entry that is already 11 characters long is never shortened by this step. A longer number with an extra digit keeps its prefix and still fails the length check.

Working the examples through: 138 0000 0000 becomes 13800000000, 11 characters, where today its 13 characters are refused. +86 138-0000-0000 first becomes +8613800000000, 14 characters, which matches +86 plus 11, and ends as 13800000000. The short 138 0000000 becomes 1380000000, 10 characters, and is now refused where it used to pass. That last one is a deliberate tightening, and it follows from counting the plain number. The check still looks only at length, so 11 letters pass as they do now; checking for digits is a separate question.

The emptiness test uses the same trimming helper, so the button and the handler agree on what a blank field is. A phone field holding a single hyphen is still not blank, and enables submit once the other fields are filled, but the handler reduces it to nothing and shows the phone message. I think that is fine, since the hint is more useful there than a button that stays grey without explanation. The comments that describe exact matching and the spaces-only field become false, so they have to change too, along with the class summary.

The activity's name and its bound fields stay as they are, which matters because the view binder and the binding class refer to BorrowActivity by type. The values are presumably passed on to the loan request further down in the handler, and the local variables keep their names and types for that. One thing to check is the layout: if the phone field has a maximum length of 11, a formatted number is cut off before this code sees it, and that limit would need raising.

ApplicationFormsTest already builds this activity with Robolectric, so it is the natural home for the cases. They should pin down that the spaced, hyphenated and three prefixed forms all yield 13800000000, that 138 0000000 is refused, that a 12-digit number behind +86 is refused, that 是 surrounded by ordinary or full-width spaces is accepted, and that submit stays disabled while one field holds only spaces. A case with an address containing inner spaces would guard against the phone cleaning leaking into other fields.

@@ -1,7 +1,8 @@
 /*
  * Collects a loan application made of a name, a phone number, a yes/no answer and an address. All
  * four fields share this activity as their TextWatcher, so after each edit afterTextChanged
- * enables the submit button only when none of them is empty. Tapping submit checks the phone
+ * enables the submit button only when none of them is blank. Tapping submit drops the spaces
+ * around each entry, reduces the phone to its plain number, checks the phone
  * length and the answer, converts the answer to 1 or 0, and sends the request through
  * TabDisApi.applyLoan on an IO thread. The reply is handled on the main thread. An err_code of 1
  * shows a dialog that closes the screen, and any other reply shows the server's msg.
@@ -37,12 +38,20 @@
 
 public class BorrowActivity extends BaseActivity4App implements TextWatcher {
 
+    // Length of a mobile number without its country code.
+    private static final int PHONE_LENGTH = 11;
+    // The ways the country code is written in front of such a number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    // Regex for a run of spaces, including the full-width and no-break ones that trim() keeps.
+    private static final String SPACES = "[\\s\\p{Z}]+";
+
     @BindView(R.id.name)
     LabelEditText name;
     @BindView(R.id.phone)
     LabelEditText phone;
     /**
-     * Holds the yes/no answer, which onClick accepts only as exactly 是 or 否.
+     * Holds the yes/no answer, which onClick accepts only as 是 or 否, ignoring spaces around
+     * it.
      */
     @BindView(R.id.card)
     LabelEditText card;
@@ -97,17 +106,18 @@
 
     @OnClick(R.id.goloign)
     public void onClick() {
-        String userName = name.getText().toString();
-        String userPhone = phone.getText().toString();
-        String userYesOrNo = card.getText().toString();
-        String userAdd = addres.getText().toString();
-        // Only the length is checked, so any 11 characters pass and a 10-character entry is
-        // rejected.
-        if(userPhone.length()!=11){
+        String userName = trimmedText(name);
+        String userPhone = normalizePhone(trimmedText(phone));
+        String userYesOrNo = trimmedText(card);
+        String userAdd = trimmedText(addres);
+        // Only the length of the plain number is checked, so any 11 characters pass once spaces,
+        // hyphens and the country code are gone.
+        if(userPhone.length()!=PHONE_LENGTH){
             showToast(getString(R.string.borrow_phone_tip));
             return;
         }
-        // The match is exact, so an answer with surrounding spaces or any other word is rejected.
+        // Surrounding spaces are already gone and the match is exact, so any other word is
+        // rejected.
         if (!TextUtils.equals(userYesOrNo, "是") && !TextUtils.equals("否", userYesOrNo)) {
             showToast(getString(R.string.borrow_card_tip));
             return;
@@ -192,11 +202,31 @@
     }
 
     /**
-     * Only a field with no characters at all counts as empty, so a field holding just spaces
-     * enables submit.
+     * A field holding just spaces counts as empty, the same as one with no characters at all.
      */
     private boolean isFieldEmpty(EditText editText) {
+        return TextUtils.isEmpty(trimmedText(editText));
+    }
+
+    /**
+     * Returns the field's text without leading and trailing spaces. Spaces inside it are kept.
+     */
+    private String trimmedText(EditText editText) {
         String s = editText.getText().toString();
-        return TextUtils.isEmpty(s);
+        return s.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
+     * Drops spaces and hyphens, then a leading country code. The code is only dropped when exactly
+     * PHONE_LENGTH characters follow it, so a number that merely begins with 86 stays whole.
+     */
+    private String normalizePhone(String entry) {
+        String number = entry.replaceAll(SPACES, "").replace("-", "");
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + PHONE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
     }
 }
